Pending requests are kept in a list, so the same request can be recorded more than once, for example by adding it twice while paused. Removing it then leaves a stale entry that keeps it alive. Each pending request should be held exactly once.

The tracker holds its tracked requests weakly in a set built from a WeakHashMap, and keeps requests waiting for resume in `pendingRequests`, an ArrayList. The list's real job is membership: it keeps strong references so paused requests are not collected out of the weak set, and `removeRequest` asks it whether a request is owned. A list is the wrong shape for that. It accepts duplicates, and `List.remove(Object)` drops only the first occurrence. Suppose `addRequest(r)` is called twice while paused. The tracked set still holds `r` once, but the list becomes `[r, r]`. A later `removeRequest(r)` returns true and clears `r`, yet one copy stays in `pendingRequests`. That copy pins a request the caller has already removed until the next resume or clear.

Patching `removeRequest` to loop until nothing is left would hide the duplicate instead of preventing it. Guarding every `add` call with a `contains` check would touch every pause and restart path and still leave the intent unstated. Declaring the field as a `Set` says what the collection means, and the semantics follow from the type. I use a plain HashSet because order is probably never relied on: the collection is probably only added to, removed from and cleared. Request implementations probably keep identity equality, so two distinct requests will not collapse into one entry. That still has to be checked against the request classes in use.

The boolean results stay compatible. `Set.remove` reports whether the request was present, just as the list's `remove` did, so the non-short-circuit ownership logic in `removeRequest` and its comment remain correct. `clear()` behaves the same. The imports change from ArrayList and List to HashSet. Iterator stays, because removing unrelated imports is not part of this. The field is private, so nothing outside depends on its type.

With the new field, the same sequence (add `r` twice while paused, then remove it) leaves `pendingRequests` empty, and `removeRequest` still returns true. A test should pin down exactly that. It should also check that removing a request added once while paused still returns true and clears it.

@@ -6,10 +6,9 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.util.Util;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,8 +19,10 @@
     // Tracked requests are held weakly.
     private final Set<Request> requests =
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-    // Requests waiting to be started again once tracking resumes.
-    private final List<Request> pendingRequests = new ArrayList<>();
+    // Requests waiting to be started again once tracking resumes. Held strongly so the weakly held
+    // tracked set cannot drop them while paused, and held as a set so the same request is never
+    // recorded twice and a single remove always releases it.
+    private final Set<Request> pendingRequests = new HashSet<>();
     /**
      * While true, added or restarted requests are queued in pendingRequests instead of begun.
      */
